Once an expression error has been reported, the Details button can stay enabled after the error is gone. Two paths show this. One is editing the ROM structure with the mouse. The other is loading a table from the server. Both clear the red error text and unlock the Input fields, but Details still opens the old explanation for a message that is no longer shown. The PLA and PAL edits and table clicks already disable it. Every path that accepts a new, consistent table should reset the error state the same way, so the paths cannot drift apart again.

Several paths in actionPerformed and in setSaneDataObject do the same job. Each takes three complete columns from somewhere and makes them the new truth of the applet. The "ROM", "PLA" and "PAL" branches take them from the view that reported an edit. setSaneDataObject takes them from the arrays it rebuilds from the server object. Each path clears the error text, writes the columns into tab in the order Y2, Y1, Y0, repaints the table, and feeds the same columns into y0, y1 and y2 through setInput. Each then unlocks all three fields with deny_acces(false) and sets input_color to black.

The trouble is that these steps are copied by hand into each place, and the copies already differ. The "PLA" and "PAL" branches call details.setEnabled(false) right after clearing the text. The "ROM" branch does not, and neither does setSaneDataObject. The "VT" branch disables Details as well, so the mouse path through the ROM and the server load are the odd ones out.

A concrete sequence shows the effect. A user types an expression with an unbalanced parenthesis into y0. updateY0 catches the ParserException with Type 1. It sets the text from EXP_error_paren, stores fehler as "EXP_error_paren" and fehlerBeschr as "EXP_error_paren_EXPL", and enables Details. The user then clicks a cell in the ROM, and the ROM reports "ROM". Today that branch empties the error field, unlocks y1 and y2, and turns y0 black. Details stays enabled, and a click on it opens the parenthesis explanation while the error line is blank. The same happens if the server pushes a table through setSaneDataObject. That path even carries a comment saying the earlier error marking is dropped, yet it leaves the button armed. After the change, both sequences end with errors empty and Details disabled, as the PLA and PAL paths end today.

The comment on the details field says every assignment to fehler goes together with enabling the button. The opposite half is missing: nothing ties clearing the message to disabling the button. Adding the one missing call to each of the two faulty places would fix today's symptom. It would still leave four hand-written copies of the same ten or so lines, and the next path someone adds would again depend on copying the right one. The fix should therefore merge these copies rather than patch them.

I want two small private helpers. The first unlocks all three Input fields and resets them to black. This exact six-line group appears after every accepted change. The second accepts three columns. It clears the error text, disables Details, writes the columns into tab in the existing order Y2, Y1, Y0, repaints tab, calls setInput on y0, y1 and y2, and finally calls the unlock helper. This keeps the order the ROM branch uses today: text first, then the table, then the inputs, then the unlocking. If any of those calls has side effects, such as a repaint or a nested event, they happen in the same sequence as before.

With that helper, the "ROM", "PLA" and "PAL" branches each shrink to one call, passing the view's getY0, getY1 and getY2 in column order. setSaneDataObject calls it with sdo_y0, sdo_y1 and sdo_y2 in place of its long block. Its view-sync switch below still reads tab.getY2() and the others, so it sees exactly the columns it saw before. The comment above that call has to mention Details now, and the comment above the view branches has to say that the error text and Details are cleared.

The view getters are handed straight to tab.setY0 and y0.setInput today, and setSaneDataObject hands its byte arrays to those same two methods. So the getters probably return byte arrays, and a helper taking three byte[] parameters should accept them unchanged. This is the one assumption a compile will confirm. The same array objects still reach both tab and the Input fields, so any sharing between them stays as it is.

I considered making the "VT" branch go through the same helper by passing tab's own columns back in. That would write tab into itself and repaint it for no reason. It would also move the unlocking before the view switch, and the switch calls pla.setY2 and pal.setY2. If one of those setters reports an overflow as a nested action while the branch runs, the current order lets the final unlock overwrite that marking, and I do not want to change that timing. So "VT" keeps its own order and only swaps its trailing six-line group for the unlock helper, right after the setInput calls.

I also considered moving the view-sync switch into a helper, since setSaneDataObject and "VT" share it nearly line for line. That block passes the result of Translate.convert straight into the view setters, and I do not know its declared type well enough to factor it safely. That change would also be about duplicated minimization, not about the inconsistent error reset this task targets. It can follow later.

The three Input branches, "y0", "y1" and "y2", and the choice branch in itemStateChanged also contain the unlock group. They sit in a different flow, one that reparses expressions rather than accepting columns. Converting them is a mechanical follow-up and would add nothing to the fix. I leave them alone so this change stays about the accepted-table paths.

Some things must not change. The "PLA_voll" and "PAL_voll" branches still set their error keys and enable Details. If a view sends its overflow command after its plain command, the later event still re-enables the button as today. The Input fields still receive the columns before they are unlocked. updateToServer is still called at the end of actionPerformed for every command. getSaneDataObject and the packing with weights 1, 2 and 4 are untouched, so the data exchanged with the server stays the same.

Some edge cases are worth a thought. If Details is already disabled, disabling it again does nothing visible, so the PLA and PAL branches behave exactly as before. If setSaneDataObject runs before any error has occurred, the button was disabled from init and stays so. The new helpers use errors, details, tab and the three Input fields, and all of them exist once init has run, which every caller already depends on.

A test should pin down the corrected sequences. One test types an unbalanced expression into y0 and checks that errors holds the EXP_error_paren text and Details is enabled. It then fires a "ROM" action and checks that errors is empty, Details is disabled, and all three fields are unlocked and black. A second test does the same with setSaneDataObject in place of the ROM event. It should also check that getSaneDataObject afterwards still returns the loaded values, for example 1 for row 0 when only y0 is set there. A third test makes sure that "PLA" and "PAL" events still leave Details disabled and that a following "PLA_voll" on the selected PLA re-enables it.

@@ -163,22 +163,9 @@
 			}
 	 	}
 		   
-		// The loaded columns replace whatever was there, so the error text and any lock or red
-		// marking left by an earlier bad expression are dropped.
-		errors.setText("");
-		tab.setY2(sdo_y2);
-		tab.setY1(sdo_y1);
-		tab.setY0(sdo_y0);
-		tab.repaint();
-		y0.setInput(sdo_y0);
-                y1.setInput(sdo_y1);
-                y2.setInput(sdo_y2);
-		y0.deny_acces(false);
-		y0.input_color(java.awt.Color.black);
-		y1.deny_acces(false);
-                y1.input_color(java.awt.Color.black);
-		y2.deny_acces(false);
-                y2.input_color(java.awt.Color.black);
+		// The loaded columns replace whatever was there, so the error text, the Details button
+		// and any lock or red marking left by an earlier bad expression are dropped.
+		acceptColumns(sdo_y0, sdo_y1, sdo_y2);
 		
 		// The ROM view takes the columns unchanged. For the PLA and the PAL, each column is passed
 		// through Minimierung and converted with Translate. Only the PLA is emptied first; setY0
@@ -419,40 +406,13 @@
 			dlg.setVisible(true);
 		}
 		// A view reports an edit under its own name. Its three columns become the new table and
-		// Input contents, and all fields are unlocked and reset to black because everything is
-		// consistent again.
+		// Input contents, the error text and Details are cleared, and all fields are unlocked and
+		// reset to black because everything is consistent again.
 		if(e.getActionCommand().equals("ROM")) {
-			errors.setText("");
-			tab.setY2(rom.getY2());
-			tab.setY1(rom.getY1());
-			tab.setY0(rom.getY0());
-			tab.repaint();
-                        y0.setInput(rom.getY0());
-			y1.setInput(rom.getY1());
-                        y2.setInput(rom.getY2());
-                        y0.deny_acces(false);
-			y0.input_color(java.awt.Color.black);
-                        y1.deny_acces(false);
-                        y1.input_color(java.awt.Color.black);
-                        y2.deny_acces(false);
-                        y2.input_color(java.awt.Color.black);
+			acceptColumns(rom.getY0(), rom.getY1(), rom.getY2());
 		}
 		if(e.getActionCommand().equals("PLA")) {
-			errors.setText("");
-			details.setEnabled(false);
-			tab.setY2(pla.getY2());
-			tab.setY1(pla.getY1());
-			tab.setY0(pla.getY0());
-			tab.repaint();
-                        y0.setInput(pla.getY0());
-			y1.setInput(pla.getY1());
-                        y2.setInput(pla.getY2());
-                        y0.deny_acces(false);
-                        y0.input_color(java.awt.Color.black);
-                        y1.deny_acces(false);
-                        y1.input_color(java.awt.Color.black);
-                        y2.deny_acces(false);
-                        y2.input_color(java.awt.Color.black);
+			acceptColumns(pla.getY0(), pla.getY1(), pla.getY2());
 		}
 		// Honoured only while the PLA is the selected view. The keys are stored for Details, and
 		// the whole PLA is then cleared rather than a single column.
@@ -465,21 +425,7 @@
 		}
 			
 		if(e.getActionCommand().equals("PAL")) {
-			errors.setText("");
-			details.setEnabled(false);
-			tab.setY2(pal.getY2());
-			tab.setY1(pal.getY1());
-			tab.setY0(pal.getY0());
-			tab.repaint();
-                        y0.setInput(pal.getY0());
-			y1.setInput(pal.getY1());
-                        y2.setInput(pal.getY2());
-                        y0.deny_acces(false);
-                        y0.input_color(java.awt.Color.black);
-                        y1.deny_acces(false);
-                        y1.input_color(java.awt.Color.black);
-                        y2.deny_acces(false);
-                        y2.input_color(java.awt.Color.black);
+			acceptColumns(pal.getY0(), pal.getY1(), pal.getY2());
 		}
 		// The command's ending names the column that did not fit. For example, a command starting
 		// with PAL_voll and ending in y1 marks y1 red, locks y0 and y2, and clears only column 1
@@ -558,12 +504,7 @@
 			y0.setInput(tab.getY0());
                         y1.setInput(tab.getY1());
                         y2.setInput(tab.getY2());
-                        y0.deny_acces(false);
-                        y0.input_color(java.awt.Color.black);
-                        y1.deny_acces(false);
-                        y1.input_color(java.awt.Color.black);
-                        y2.deny_acces(false);
-                        y2.input_color(java.awt.Color.black);
+                        unlockInputs();
 		}
 		// Bei Eingabe innerhalb der y0, y1 oder y2-Komponente erfolgt eine Überprüfung der Funktion
 		if (e.getActionCommand().equals("y0")) {
@@ -601,6 +542,24 @@
 		}
 		// Called for every action event, including Details and commands that matched no branch.
 		updateToServer("ProgStruct: actionPerformed");
+	}
+
+	/**
+	 * Makes the given columns the new content of the table and the Input fields. The error text
+	 * is cleared and Details disabled, because the stored keys no longer belong to anything
+	 * shown, and all three fields are unlocked and reset to black. The views are not touched.
+	 */
+	private void acceptColumns(byte[] c0, byte[] c1, byte[] c2) {
+		errors.setText("");
+		details.setEnabled(false);
+		tab.setY2(c2);
+		tab.setY1(c1);
+		tab.setY0(c0);
+		tab.repaint();
+		y0.setInput(c0);
+		y1.setInput(c1);
+		y2.setInput(c2);
+		unlockInputs();
 	}
 	
 	/**
@@ -929,4 +888,16 @@
 			dlgOpened = false;
 		}
 	}
+
+	/**
+	 * Unlocks all three Input fields and resets their colour to black.
+	 */
+	private void unlockInputs() {
+		y0.deny_acces(false);
+		y0.input_color(java.awt.Color.black);
+		y1.deny_acces(false);
+		y1.input_color(java.awt.Color.black);
+		y2.deny_acces(false);
+		y2.input_color(java.awt.Color.black);
+	}
 }
